The options tests only ever confirm the clear-cache and logout dialogs. Nothing checks that backing out of either confirmation leaves the image caches and the login as they were, yet that is the whole point of asking first. A dialog that clears or logs out on any dismissal would pass every test today. The net-setting check also goes only one way: it shows one toggle surviving a reload, but never that a second toggle restores the first state. I want both gaps covered, and the hand-filling of the two caches shared rather than written out inline.

The options test walks through the tab and confirms everything it touches. For the clean button it fills both image caches by hand, clicks clean, takes the latest AlertDialog and presses its positive button, then checks that the memory entry for "http://x/a.png" is gone and the file in ".ChildHood_Cache" no longer exists. The logout button is handled the same way: a click, the positive button, and then checks that "userid" is null, that the toast reads "用户已注销" and that the main view holds an IndexActivity.

So the two destructive actions are only ever tested from the side that carries them out. Each one sits behind a confirmation dialog, and that dialog exists so the user can back out. Yet no test dismisses it any other way. The tests would pass just as well if clearing or logging out ran as soon as the dialog appeared, or ran on any dismissal. That is the gap I want to close, and it belongs to this file alone, because only these tests know which buttons guard which action.

To back out I use Dialog.cancel() and leave the negative button alone. Cancel is what the back key and a tap outside the dialog do. It is also defined for every Dialog, so it does not depend on whether these dialogs set a negative button or what that button is labelled. If I asked getButton for BUTTON_NEGATIVE, a dialog built with only a positive button would return null, and the test would fail for the wrong reason. Cancel is the weaker assumption and the more common user path, so it is the one I pin.

For the cache half, the new test needs exactly the setup the existing test writes inline. That setup is a 4 by 4 bitmap put into BitmapCache under the same key, saveLocalFile for "a.png" asserted true, and the file located through createFolder and asserted to exist. I pull those lines into a helper that returns the File, and both tests call it. The existing test keeps the same assertions in the same order, because the helper makes them itself. The existing test still holds cached after the call and still checks assertFalse(cached.exists()) after the positive button, so nothing there gets looser.

The new test then clicks clean, checks that a dialog came up, cancels it and settles for 100 ms, the same pause the positive path uses. After that the memory entry must still be non-null and the file must still exist. Under the present code nothing asserts this. Under the new lines, a clean action that fired on cancel would leave get returning null and fail the test straight away. To show that cancelling does not spoil the button, the test clicks clean a second time and presses the positive button. Then the entry and the file must be gone, the same end state the first test reaches. This also catches a fragment that builds its dialog once and leaves it broken after a cancel.

For logout I cannot compare "userid" against me[0] with confidence. The feedback test ties me[0] to the stored sender, but how Jobs.member writes the preference is probably just what Login does, and I do not want to rest on it. So I read "userid" before the click and assert it is non-null. After the cancel and a 200 ms settle, the same pause as the real logout, I assert it is still equal to that value.

The view side matters as much as the preference. The confirmed logout swaps the main view to IndexActivity, so after a cancel the main view must still hold an OptionActivity. I also assert that the latest toast is not "用户已注销". I phrase that as a not-equals rather than a null check, because an earlier toast from setup or the award would make a null check fragile.

Last, the test goes round tab 0 and back to options and checks that the nickname still reads me[1]. If the cancel had quietly logged the member out, a freshly built options page would probably show no nickname, or a different one. A screenshot of that page records the state after both cancellations.

The second gap is net_check. Today the test reads was, clicks once, and asserts !was both in SharedPreferenceUtil (default true) and on a reloaded page. That proves one transition. A listener that always wrote false would pass whenever was happened to be true, and the stored default of true makes that the likely starting state. Take was equal to true. The click stores false, the reload shows false, and the present lines are satisfied. A broken listener that always writes false gives the same result, so the single toggle tells the two apart only when was is false. With a second click added, the correct code stores true again and the reload shows it checked. The always-false listener stores false and fails the new assertEquals(was, ...). So the second toggle pins both directions whichever state the emulator starts in.

Placing that second toggle inside the existing test changes v. After it, v belongs to the options page reached by the second round trip through tab 0. Every later step in that test looks its views up from v again, through the clean, help, option_about, option_jf, option_sm and zx buttons. So the rest runs against the newest page, which is the same thing the test already does after the first round trip. The variables box and opt are reassigned and not redeclared, so the method still compiles.

No new imports are needed. Dialog.cancel is on the Dialog class that is already imported. assertNotNull, assertFalse and the others are already statically imported. File, Bitmap, BitmapDrawable, BitmapCache and LocalFileCache are all already used. The helper takes an Activity, and a FragmentActivity is one, so the existing call with main fits.

The two comments that describe the file have to stay true. The block at the top says how results are read. I add a sentence saying that confirmations are also dismissed without their positive button, to show they change nothing. The one-line class javadoc lists what is covered, so it gains cancelled confirmations. The comment that stood over the inline cache setup moves onto the helper, where it still applies.

I keep the new case as its own test method and do not fold it into the long options test. The existing test ends logged out, so logout cannot be cancelled anywhere in it. The @Before hook runs Jobs.server before each test, and each test makes its own member, so the new test starts logged in with empty caches. In that state a cancel can be told apart from a confirmation.

@@ -4,7 +4,8 @@
  * newMember and reach the options fragment through options. They open each page with open, which
  * checks the started activity's class, builds the activity from that intent and takes a
  * screenshot. Results are read from shared preferences, the two image caches, the stub Backend's
- * feedback list, or the server score through score.
+ * feedback list, or the server score through score. Confirmations are also dismissed without their
+ * positive button, to show that backing out of them changes nothing.
  */
 package com.privodex.kid;
 
@@ -52,7 +53,7 @@
 import com.privodex.kid.util.SharedPreferenceUtil;
 import com.privodex.kid.web.ChildHoodImpl;
 
-/** Options and its pages, feedback, the daily points call. */
+/** Options and its pages, cancelled confirmations, feedback, the daily points call. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OptionJobsTest {
@@ -86,15 +87,19 @@
 		opt = options(main);
 		v = opt.getView();
 		assertEquals(!was, ((CheckBox) v.findViewById(R.id.net_check)).isChecked());
+		// A second click restores the first state, stored and shown alike, so both directions of
+		// the toggle are pinned whatever the starting state.
+		box = (CheckBox) v.findViewById(R.id.net_check);
+		box.performClick();
+		assertEquals(was, SharedPreferenceUtil.getData(main).getBoolean("net_check", true));
+		Jobs.tab(main, 0);
+		// Later steps look their views up from this newest page.
+		opt = options(main);
+		v = opt.getView();
+		assertEquals(was, ((CheckBox) v.findViewById(R.id.net_check)).isChecked());
 
 		// clear cache empties the memory and the disk image caches
-		Bitmap bm = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		// One entry goes into each cache by hand so both can be seen emptied.
-		BitmapCache.getInstance().put("http://x/a.png", new BitmapDrawable(main.getResources(), bm));
-		assertTrue(LocalFileCache.saveLocalFile("a.png", bm));
-		// Looked up in the same folder saveLocalFile writes to.
-		File cached = new File(LocalFileCache.createFolder(".ChildHood_Cache"), "a.png");
-		assertTrue(cached.exists());
+		File cached = fillCaches(main);
 		v.findViewById(R.id.clean).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		shotDialog(d, "options_clean_dialog");
@@ -148,6 +153,49 @@
 	}
 
 	@Test
+	public void cancelledDialogsChangeNothing() throws Exception {
+		String[] me = newMember();
+		FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		View v = options(main).getView();
+
+		// clear cache, then cancel: both caches keep their entry
+		File cached = fillCaches(main);
+		v.findViewById(R.id.clean).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		// Cancel is what back or a tap outside does; it is not the positive button.
+		d.cancel();
+		Jobs.settle(100);
+		assertNotNull(BitmapCache.getInstance().get("http://x/a.png"));
+		assertTrue(cached.exists());
+		// After a cancel the button asks again, and confirming still clears both caches.
+		v.findViewById(R.id.clean).performClick();
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Jobs.settle(100);
+		assertNull(BitmapCache.getInstance().get("http://x/a.png"));
+		assertFalse(cached.exists());
+
+		// logout, then cancel: the member stays logged in and the options tab stays
+		String id = SaveUser.getData(main).getString("userid", null);
+		assertNotNull(id);
+		v.findViewById(R.id.zx).performClick();
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		d.cancel();
+		Jobs.settle(200);
+		assertEquals(id, SaveUser.getData(main).getString("userid", null));
+		assertFalse("用户已注销".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainView) instanceof OptionActivity);
+		// A freshly built options page still shows the member.
+		Jobs.tab(main, 0);
+		v = options(main).getView();
+		assertEquals(me[1], ((TextView) v.findViewById(R.id.option_nickname)).getText().toString());
+		Jobs.shot(main, "options_after_cancel");
+	}
+
+	@Test
 	public void feedbackIsSent() throws Exception {
 		final String[] me = newMember();
 		FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -275,6 +323,20 @@
 		return null;
 	}
 
+	/**
+	 * Puts one entry into each image cache by hand, so both can be seen emptied or kept, and
+	 * returns the disk file.
+	 */
+	private static File fillCaches(Activity main) {
+		Bitmap bm = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		BitmapCache.getInstance().put("http://x/a.png", new BitmapDrawable(main.getResources(), bm));
+		assertTrue(LocalFileCache.saveLocalFile("a.png", bm));
+		// Looked up in the same folder saveLocalFile writes to.
+		File cached = new File(LocalFileCache.createFolder(".ChildHood_Cache"), "a.png");
+		assertTrue(cached.exists());
+		return cached;
+	}
+
 	private static void shotDialog(Dialog d, String name) throws Exception {
 		// Settling first lets the dialog lay out before its window is captured.
 		Jobs.settle(100);
